A text-button row can set a colour for the button background but not for the button's label. Designers who pick a dark button colour have no way to give its label its own colour. Add an optional label colour setting that falls back to the row's text colour when it is not given.

Today the model reads `button_color` for the button background and `text_color` for the row text. Nothing describes the colour of the label inside the button. Any key a server might send for that purpose is silently dropped by Gson, because no field is mapped to it. The only colour a builder can use for the label is `text_color` or a hard-wired value. That breaks down as soon as the row text and the button need contrasting colours.

I want a new `button_text_color` key, kept as a raw String like every other setting, plus a getter that resolves the fallback itself. I put the fallback in the model rather than in each builder call, so every caller gets the same rule. The rule is: use the label colour when it is present and non-empty, otherwise use `text_color`. The other getters return stored values unchanged. This one does not, so the class header comment has to say so. Its count of settings also goes from sixteen to seventeen.

For `{"text_color":"#333333","button_text_color":"#ffffff"}`, the present class exposes only `getTextColor()` returning "#333333" and throws the second value away. With the new field, `getButtonTextColor()` returns "#ffffff". For `{"text_color":"#333333"}` alone, or with `"button_text_color":""`, it returns "#333333". If neither key is set, it returns null, just as `getTextColor()` does.

Existing data is unaffected. `fromJson` still goes through the same path. `toJson` uses a plain `new Gson()`, which omits null fields, so definitions without the new key serialise exactly as before. No existing getter changes, so the current builder calls compile and behave as they do now. The builder will probably be switched to the new getter for `binding.buttonText` separately.

A test should check these cases:
- both keys present
- only `text_color` present
- an empty label colour
- a round-trip through `toJson` without the key, to confirm no `button_text_color` entry appears

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen String settings decoded from JSON under @SerializedName keys, describing a text, a
+ * Holds seventeen String settings decoded from JSON under @SerializedName keys, describing a text, a
  * separate button text, colors, corner rounding, gravity, an icon code and an intent type and data
  * pair. fromJson builds an instance through FontApplier.fromJson, the getters return stored values
- * unchanged, and toJson writes them back with Gson. There are no setters, so parsing is the only
+ * unchanged except getButtonTextColor, which falls back to text_color, and toJson writes them back
+ * with Gson. There are no setters, so parsing is the only
  * source of values.
  */
 package ir.almelix.mpapp.models.postitems;
@@ -46,6 +47,11 @@
     private String textColor;
     @SerializedName("button_color")
     private String buttonColor;
+    /**
+     * Colour of the button label. Optional; when absent or empty the label uses text_color.
+     */
+    @SerializedName("button_text_color")
+    private String buttonTextColor;
     @SerializedName("round_corners")
     private String roundCorners;
     @SerializedName("text_weight")
@@ -113,6 +119,16 @@
         return buttonColor;
     }
 
+    /**
+     * Returns button_text_color when it is set and not empty, otherwise text_color.
+     */
+    public String getButtonTextColor() {
+        if (buttonTextColor != null && !buttonTextColor.isEmpty()) {
+            return buttonTextColor;
+        }
+        return textColor;
+    }
+
     public String getRoundCorners() {
         return roundCorners;
     }
